The file type in the file-information parameter depends only on a name or on what the caller passes. A file called "logo.PNG" or "banner.img" that really holds an image, or any stream built with no type, is announced as RUF even when its first bytes plainly identify PNG, JPEG or GIF. The type should be recognised from the contents whenever the name or caller gives no usable type, for both the file and the stream forms. Names with known extensions and explicit types must keep working exactly as they do now.

Today the parameter gets its type in two ways. The file constructor calls FileType.fromFilename on the file name, and the comment above that call says plainly that the type comes from the file name and not from the contents. The stream constructor takes a FileType argument and falls back to FileType.RUF when it is null. Neither path ever looks at the bytes, even though both already read every byte to compute the CRC.

That matters because fromFilename is strict. It takes everything from the last dot and looks it up case-sensitively in EXTENSION_MAP. So "logo.PNG", "photo.JPEG", "splash.bin" or a name with no dot all become RUF, whatever they hold. A stream has no name at all, so a caller who doesn't know the type gets RUF every time. The PIN pad then receives code 0xFF for a file that is really an image it could handle.

Recognising PNG, JPEG and GIF from their contents is simple, because each starts with a fixed signature. PNG begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF87a" or "GIF89a". The longest of these is eight bytes, so keeping the first eight bytes of the contents is enough.

I could fix only the name case by making the extension lookup case-insensitive. That would help "logo.PNG" but not "splash.bin" and not the stream constructor, which is where a missing type is most likely. Looking at the contents covers all three. So the enum gets a public static lookup, fromContents, that takes a header array and the number of valid bytes in it, checks the signatures and returns RUF when nothing matches. That keeps RUF as the fallback for every lookup, as the existing comment on RUF says. The number of header bytes needed becomes a constant on the enum so the reading side knows how much to keep.

The reading is the second half of the work. Both constructors have their own copy of the same loop: a CRC16, a 128-byte buffer and a read-until-minus-one loop, with the stream version also counting bytes. Adding header capture to both copies would duplicate even more subtle code. I'd rather put the loop in one small private nested class that holds the CRC16, the running length and the header bytes, and offers the CRC, the length and the detected type afterwards. Each constructor then scans its stream once and asks that object for what it needs. The buffer stays 128 bytes, so the comment about 128-byte chunks still holds.

The header capture has one trap. A single read can return fewer than eight bytes, for example from a slow or chunked stream. So the header is filled across reads: each read copies up to the number of bytes still missing, and stops copying once the header is full. If the whole stream is shorter than the header, the count of valid bytes is smaller than eight, and the signature check has to respect that count rather than the array length. Otherwise zero bytes left at the end of the array would be compared as if they were data.

For the file constructor I keep the order of precedence conservative. The name is tried first, and only when it yields RUF are the contents consulted. A file named ".png", ".jpg", ".jpeg" or ".gif" therefore gets exactly the type it gets now, even if its bytes say otherwise. That keeps the present results for every name that works today, and only changes names that currently fall through to RUF. The length is still taken from file.length() and checked against 0xFFFFFFFF before any reading, and the stream is still closed by try-with-resources even if a read fails. The CRC is written after the try block rather than inside it, which writes the same bytes in the same order.

For the stream constructor, an explicit type still wins outright. Only a null type triggers detection, and detection returns RUF when the bytes are not recognised. So a caller who passes null for unknown data still gets RUF as before. The stream is still read to its end and not closed. The length check after reading still uses the total byte count, now taken from the scanning object. The javadoc for the type parameter has to change, because it currently promises RUF for null, and that is no longer always true.

The serialized layout does not change at all: four length bytes, two CRC bytes, one type byte and three zero bytes, ten in total. Only the value of the type byte can differ, and only in the cases the task describes. The copy constructor that parses a response does not read contents and is untouched. Unknown codes still map to RUF through fromCode.

Take a stream holding a small PNG image, constructed with a null type. Under the present lines the type is RUF and byte seven of the parameter is 0xFF. Under the new lines the first eight bytes match the PNG signature, the type is PNG and the byte is 0x01. The length and CRC bytes are identical in both cases, since the same bytes go through the same CRC16 in the same order.

A second example is a file named "logo.PNG" holding a JPEG. Today fromFilename finds no ".PNG" key, returns RUF, and the parameter carries 0xFF. With the change the name still gives RUF, so the contents are checked. They begin with 0xFF 0xD8 0xFF, and the result is JPG with code 0x02. A file "notes.txt" holding text gives RUF both before and after. "picture.png" gives PNG both before and after without consulting its bytes.

Some edge cases need checking. An empty stream or empty file has no header bytes, every signature check fails on the length test, and the result is RUF, as today. A three-byte file holding exactly 0xFF 0xD8 0xFF is recognised as JPEG, which is consistent with the signature. A five-byte file starting "GIF89" is not a GIF, because the check needs all six bytes. The signature arrays are static fields declared after the enum constants. They are only read from fromContents, which runs long after class initialisation, so the existing static block that walks values() is unaffected.

The new enum method is public, so a caller can call it directly with a header it already holds. The lookup clamps the count to the array length so a too-large count cannot cause an index error. A null array is not handled specially and would fail like any other null dereference.

A test should pin down several things. A null-typed stream of PNG, JPEG, GIF87a and GIF89a bytes must map to each type and its code. A stream that returns one byte per read must still be recognised, which proves the header is filled across reads. Unrecognised and empty contents must give RUF. An explicit type must override the contents. A file with a known extension must keep its name-based type even when its contents disagree. A file with an unknown or upper-case extension must be recognised from its bytes. Finally, length and CRC bytes must match what the present code produces for the same input.

@@ -92,22 +92,20 @@
         getParamData().writeX(4, (int) length);
 
         // Generate the CRC
-        CRC16 computer = new CRC16();
         // The CRC covers the whole file, read in 128-byte chunks. The stream is closed even if
         // reading fails.
-        byte[] buffer = new byte[128];
-        int bytesRead;
+        ContentScanner scanner = new ContentScanner();
 
         try (FileInputStream stream = new FileInputStream(file)) {
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                computer.update(buffer, 0, bytesRead);
-            }
-            crc = computer.get();
-            getParamData().writeX(2, crc);
-        }
-
-        // The type comes from the file name, not from the contents.
-        type = FileType.fromFilename(file.getName());
+            scanner.scan(stream);
+        }
+        crc = scanner.getCRC();
+        getParamData().writeX(2, crc);
+
+        // The type comes from the file name first. Only when the name gives no known type are the
+        // leading bytes of the contents checked, so "logo.PNG" holding a PNG image gives PNG.
+        FileType byName = FileType.fromFilename(file.getName());
+        type = byName == FileType.RUF ? scanner.detectType() : byName;
         getParamData().write((byte) type.code);
         // Pads the field to its fixed 10 bytes: 4 + 2 + 1 + 3.
         getParamData().write(new byte[]{0, 0, 0});
@@ -117,22 +115,17 @@
      * File contents constructor.
      *
      * @param contents Input stream (contents)
-     * @param type File type; {@link FileType#RUF} is used if <code>null</code>
+     * @param type File type; if <code>null</code>, the type is detected from the leading bytes of
+     *             the contents, and {@link FileType#RUF} is used when they are not recognised
      * @throws IOException if stream cannot be read
      */
     public SPE_MFINFO(InputStream contents, FileType type) throws IOException {
         super(ID, 10);
 
-        CRC16 computer = new CRC16();
-        byte[] buffer = new byte[128];
-        long contentLen = 0;
-
-        int bytesRead;
+        ContentScanner scanner = new ContentScanner();
         // The stream is read to its end but not closed, which stays with the caller.
-        while ((bytesRead = contents.read(buffer)) != -1) {
-            computer.update(buffer, 0, bytesRead);
-            contentLen += bytesRead;
-        }
+        scanner.scan(contents);
+        long contentLen = scanner.getLength();
 
         // Checked only after the whole stream is read, because the length is not known earlier.
         if (contentLen > 0xFFFFFFFFL) {
@@ -144,11 +137,11 @@
         getParamData().writeX(4, (int) length);
 
         // Generate the CRC
-        crc = computer.get();
+        crc = scanner.getCRC();
         getParamData().writeX(2, crc);
 
-        // Determine the file type
-        this.type = type == null ? FileType.RUF : type;
+        // Determine the file type; an explicit type always wins over the contents
+        this.type = type == null ? scanner.detectType() : type;
         getParamData().write((byte) this.type.code);
         getParamData().write(new byte[]{0, 0, 0});
     }
@@ -195,6 +188,46 @@
     }
 
     /**
+     * Reads a file's contents once, collecting its CRC, its length and its leading bytes.
+     */
+    private static final class ContentScanner {
+        private final CRC16 computer = new CRC16();
+        private final byte[] header = new byte[FileType.HEADER_LENGTH];
+        private int headerLength = 0;
+        private long length = 0;
+
+        void scan(InputStream contents) throws IOException {
+            byte[] buffer = new byte[128];
+            int bytesRead;
+
+            while ((bytesRead = contents.read(buffer)) != -1) {
+                computer.update(buffer, 0, bytesRead);
+                length += bytesRead;
+
+                // A single read may return fewer bytes than the header needs, so the header is
+                // filled across reads until it is complete.
+                int missing = Math.min(bytesRead, header.length - headerLength);
+                if (missing > 0) {
+                    System.arraycopy(buffer, 0, header, headerLength, missing);
+                    headerLength += missing;
+                }
+            }
+        }
+
+        short getCRC() {
+            return computer.get();
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        FileType detectType() {
+            return FileType.fromContents(header, headerLength);
+        }
+    }
+
+    /**
      * Possible file types.
      *
      */
@@ -212,6 +245,18 @@
         private static final Map<String, FileType> MIME_MAP;
         private static final Map<Integer, FileType> CODE_MAP;
 
+        /**
+         * Number of leading bytes needed to recognise a file type from its contents.
+         */
+        static final int HEADER_LENGTH = 8;
+
+        private static final byte[] PNG_SIGNATURE = {
+                (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+        };
+        private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+        private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
         private final String[] extensions;
         private final String mime ;
         private final int code;
@@ -254,6 +299,41 @@
         public static FileType fromMime(String mime) {
             FileType type = MIME_MAP.get(mime);
             return type == null ? RUF : type;
+        }
+
+        /**
+         * Recognise a file type from the leading bytes of its contents.
+         *
+         * @param header Leading bytes of the contents
+         * @param length Number of valid bytes in <code>header</code>
+         * @return Matching file type, or {@link #RUF} if none matches
+         */
+        public static FileType fromContents(byte[] header, int length) {
+            int available = Math.min(length, header.length);
+
+            if (startsWith(header, available, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (startsWith(header, available, JPG_SIGNATURE)) {
+                return JPG;
+            }
+            if (startsWith(header, available, GIF87_SIGNATURE)
+                    || startsWith(header, available, GIF89_SIGNATURE)) {
+                return GIF;
+            }
+            return RUF;
+        }
+
+        private static boolean startsWith(byte[] data, int available, byte[] signature) {
+            if (available < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static FileType fromCode(int code) {
